The day fields of the ND.PARAMETER record (default fixing days, fixing days per position, fixing and option report days, days post maturity) can only be set from a String. Code that holds a day count as a number has to convert it first, and a negative count goes into the record as readily as a sensible one.

Let callers pass these five fields a whole number directly. Zero is fine. A negative number should be refused with an IllegalArgumentException that names the field, leaving the record untouched. Setting them from a String must work exactly as today.

The five day fields all have the same shape today. A setter takes a String called aValue and forwards it with the field key to setProperty, and a getter returns whatever getProperty gives for that key. FIXING.DAYS also carries a multi argument for the position. Nothing between the caller and setProperty looks at the value, and the comment above setFixingrepdays says outright that any numeric meaning is not enforced.

That is an awkward fit for what these fields are. Their names describe a number of days, and a caller that computes such a number most naturally has an int. With only a String parameter, each caller does its own conversion, and each has to remember on its own that a negative result makes no sense. If one forgets, the text for a negative number goes to setProperty just like any other.

A concrete case: a caller works out a default fixing lag and gets -1 because two dates were subtracted the wrong way round. Under the present lines the only route is setDeffixdays("-1"), which becomes setProperty("-1", DEF_FIX_DAYS) with no complaint from this class. Whether anything further along rejects it is not something I can count on, and even if it does, the failure shows up far from the arithmetic that caused it.

With an int setter, setDeffixdays(-1) throws IllegalArgumentException with the text "DEF.FIX.DAYS must not be negative: -1", and setProperty is never called. The ordinary case, setDeffixdays(2), calls setProperty("2", DEF_FIX_DAYS), which is the same call that setDeffixdays("2") makes now. So a good count ends up exactly where the String route would put it, and only the bad one behaves differently.

I want to overload the existing setter names instead of inventing new ones. The field is the same field, and a caller looking for the way to set it should find one name. Overloading is also safe for source that compiles now: a String argument still picks the String method, and a literal null can only match the String parameter, because null does not convert to int.

The obvious alternative is to tighten the String setters, parsing the text and rejecting what is not a number. I reject that because it changes what existing callers get. Someone may pass an empty string to clear a field, or a value in a form the application understands and Integer.parseInt does not. The String setters therefore keep their bodies, and the check applies only where the caller has already committed to a number.

A typed getter would be the natural mirror, but I leave it out. The getters hand back a TProperty, and turning that into an int needs knowledge of how it exposes its value and what it does for an unset field. None of that is established by the accessors themselves, so I would be guessing, and a wrong guess about an empty field is worse than no getter.

The check and conversion belong in one private static helper, dayCountText, which takes the count and the field key. Five copies of the same comparison would drift apart, and passing the key lets the message say which field was wrong. I use Integer.toString because it produces plain decimal digits regardless of locale, with no grouping, which matches what a caller would have typed by hand.

The comparison is days < 0, so zero passes and becomes "0". A same-day count or a switched-off delay is a reasonable thing to configure, and I have no ground for forbidding it. I also set no upper limit: any maximum would be a business rule that this class does not state, and probably belongs to the application that owns the record. Refusing negatives is itself an inference from the field names, but it binds only the new overloads, so a caller with an unusual need still has the String form.

Ordering matters for the promise that a refused call leaves the record alone. The helper runs while the arguments for setProperty are being evaluated, so the exception leaves the setter before setProperty is entered. For the positional field this means setFixingdays(-3, 2) throws and position 2 keeps whatever it held. There is no half-written state to undo.

The fixing days overload deserves some care, because it takes two ints, days and then multi, and the compiler cannot notice them swapped. With the String version a swap does not compile. I keep the order value first, position second, since that is what setFixingdays already uses, and I spell it out in the comment. The position stays unchecked: setFixingdays(2, 3) gives setProperty("2", FIXING_DAYS, 3), and multi goes through untouched just as in the String form.

Two smaller language effects are worth knowing. A char argument, which does not compile today, widens to int, so setDeffixdays('5') would store "53". That is an unlikely slip, and no currently valid call is affected. Separately, any code that finds setters reflectively by name alone, without parameter types, would now meet two candidates for these fields; I know of none, but it is the one kind of caller that still has to be checked.

Some comments need attention too. The class comment says that accessors with an int argument forward it as a position, and that stops being true once an int can be a day count, so it has to speak of the multi argument instead. The notes on the default fixing days and fixing report days describe unparsed or unenforced strings; they remain right for the String setters only, so I word them to say that and point to the int form.

A test should pin the equivalence first: for each of the five fields, setting 2 as an int and "2" as a String should leave the getter returning the same value, and the positional field should be tried at two different positions to prove that days and multi are not crossed. Then zero should be accepted, and -1 should throw with the right field key in the message. Finally, a field already holding "2" should still hold it after a refused -1, and setDeffixdays("-1") should still go through, so that nobody later moves the check into the String path by accident.

@@ -2,9 +2,13 @@
  * Gives typed, named access to one record of the ND.PARAMETER application through the generic
  * property store it inherits from TContract. Every field key is a dotted string constant. Setters
  * forward a String value with that key to setProperty, and getters return the TProperty that
- * getProperty holds for it. Accessors with an int argument forward it as a position, which lets a
+ * getProperty holds for it. Accessors with a multi argument forward it as a position, which lets a
  * key carry a list of values. Both constructors tag the instance with the application name before
  * any field is touched.
+ *
+ * Fields that hold a number of days can also be set from an int. Those setters refuse a negative
+ * count and otherwise store the same text a caller would have passed as a String. The String
+ * setters of the same fields store what they are given without any check.
  */
 package com.fendenor.tdk.nd;
 
@@ -73,10 +77,19 @@
     }
 	/**
 	 * Single-valued: the two-argument overload is used, so no position is involved even though the
-	 * value may be numeric; it stays an unparsed string.
+	 * value may be numeric; this setter keeps it as an unparsed string. Use the int setter to have
+	 * the day count checked.
 	 */
 	public void setDeffixdays(String aValue) {
         setProperty(aValue, DEF_FIX_DAYS);
+    }
+	/**
+	 * Same field set from a day count, so setDeffixdays(2) stores what setDeffixdays("2") stores.
+	 * Zero is accepted; a negative count throws IllegalArgumentException and the field keeps the
+	 * value it had.
+	 */
+	public void setDeffixdays(int days) {
+        setProperty(dayCountText(days, DEF_FIX_DAYS), DEF_FIX_DAYS);
     }
     public TProperty getDeffixdays() {
         return getProperty(DEF_FIX_DAYS);
@@ -95,27 +108,59 @@
 	public void setFixingdays(String aValue, int multi) {
         setProperty(aValue, FIXING_DAYS, multi);
     }
+	/**
+	 * Day count first, position second, in the same order as the String setter. Both are ints, so
+	 * the compiler cannot catch them being swapped: setFixingdays(2, 3) stores "2" at position 3.
+	 * Only days is checked, and a negative count throws IllegalArgumentException before anything
+	 * is stored; multi is handed on unchanged.
+	 */
+	public void setFixingdays(int days, int multi) {
+        setProperty(dayCountText(days, FIXING_DAYS), FIXING_DAYS, multi);
+    }
     public TProperty getFixingdays(int multi) {
         return getProperty(FIXING_DAYS,multi);
     }
 	/**
-	 * Stored as a plain string; any numeric meaning is not enforced here.
+	 * Stored as a plain string; any numeric meaning is not enforced by this setter, only by the
+	 * one taking an int.
 	 */
 	public void setFixingrepdays(String aValue) {
         setProperty(aValue, FIXING_REP_DAYS);
     }
+	/**
+	 * Same field set from a day count; zero is accepted and a negative count throws
+	 * IllegalArgumentException without touching the field.
+	 */
+	public void setFixingrepdays(int days) {
+        setProperty(dayCountText(days, FIXING_REP_DAYS), FIXING_REP_DAYS);
+    }
     public TProperty getFixingrepdays() {
         return getProperty(FIXING_REP_DAYS);
     }
 	public void setOptionrepdays(String aValue) {
         setProperty(aValue, OPTION_REP_DAYS);
     }
+	/**
+	 * Same field set from a day count; zero is accepted and a negative count throws
+	 * IllegalArgumentException without touching the field. It is independent of the fixing
+	 * report days, so neither setter changes the other field.
+	 */
+	public void setOptionrepdays(int days) {
+        setProperty(dayCountText(days, OPTION_REP_DAYS), OPTION_REP_DAYS);
+    }
     public TProperty getOptionrepdays() {
         return getProperty(OPTION_REP_DAYS);
     }
 	public void setDayspostmature(String aValue) {
         setProperty(aValue, DAYS_POST_MATURE);
     }
+	/**
+	 * Same field set from a day count. The count runs forward from maturity, so zero is accepted
+	 * and a negative count throws IllegalArgumentException without touching the field.
+	 */
+	public void setDayspostmature(int days) {
+        setProperty(dayCountText(days, DAYS_POST_MATURE), DAYS_POST_MATURE);
+    }
     public TProperty getDayspostmature() {
         return getProperty(DAYS_POST_MATURE);
     }
@@ -257,4 +302,17 @@
         return getProperty(LOCAL_REF,multi);
     }
 
+	/**
+	 * Turns a day count into the text handed to setProperty: plain decimal digits with no
+	 * grouping or padding, whatever the locale. The int setters call this while building their
+	 * setProperty arguments, so a refused count never reaches the property store. The field key
+	 * is part of the message because several fields share this check.
+	 */
+	private static String dayCountText(int days, String fieldKey) {
+        if (days < 0) {
+            throw new IllegalArgumentException(fieldKey + " must not be negative: " + days);
+        }
+        return Integer.toString(days);
+    }
+
 }
